A load-change event cannot tell "never assigned" apart from "assigned the default". The reflective set check treats an attribute as set only when its value differs from the default. So an event explicitly configured with LOW_FREQUENCY, a zero change factor, a zero threshold or no delay looks exactly like a blank one, and generic code that relies on that check skips it. Setting should mean the attribute was assigned until it is unset again, whatever the value. Typed callers should also be able to ask this directly through isSetType, isSetChangeFactor, isSetThreshhold and isSetDelaySec.

Right now the reflective eIsSet answers by comparing each cached value with its default constant. For feature 6 it checks type != TYPE_EDEFAULT. For features 7 to 9 it checks the double against 0.0. The existing comments already spell out what follows. setChangeFactor(0.0) or setChangeFactor(-0.0) leaves eIsSet(7) false. setType(null) is turned into LOW_FREQUENCY and so also reads as unset. Because these are value comparisons, no call to a setter can ever make a default-valued attribute count as set.

That matters for this class in particular. LOW_FREQUENCY is a real trigger type, not a placeholder. A zero delay means "act at once" and a zero threshold is a legitimate setting. Generic model code decides which attributes to write out or copy by asking eIsSet. That code probably includes XML serialisation and EcoreUtil copying. An event whose author deliberately chose these values is treated as if nobody touched it. The user then cannot tell a deliberately zero delay from an event that was left half configured.

The cause is that the object keeps no record of assignment. I want one boolean per attribute: typeESet, changeFactorESet, threshholdESet and delaySecESet. Each is false on a fresh object, becomes true in the matching setter, and goes back to false in eUnset. This is the usual unsettable-attribute shape in EMF models, so it will look familiar next to the rest of the package.

Another option the code suggests is a sentinel value, for example NaN for the doubles or a null type. I reject that. setType already refuses null and maps it to LOW_FREQUENCY, and NaN would leak into getChangeFactor and toString for every caller. A separate flag leaves the stored values, the getters and the toString text exactly as they are.

The flags are assigned inside the four setters, right after the field is written. Every path that assigns a value goes through them: eSet delegates to the setters, and so does direct typed use. setType(null) still stores LOW_FREQUENCY, but it now counts as an assignment and sets typeESet. It is an explicit call, and eSet(6, null) routes through it. I need to rewrite the comment in setType that says eIsSet(6) reads false after a null argument, because that stops being true.

eUnset keeps its current approach of storing the default through the setter. The notification behaviour therefore stays identical: a SET notification with the old value and the default under the same feature ID. After the setter returns, eUnset clears the flag, since the setter will just have raised it. The comment above case 6 needs to say so.

eIsSet then returns the flags through the new public isSet methods, and the value-comparison comments go. The remarks about -0.0 and NaN no longer apply, because neither the value nor its sign matters any more. I am not adding the set-change marker to the notifications. Listeners would only interpret it when the package metadata declares the attributes unsettable, which probably it does not, so it would add noise without changing what anyone sees. The ID-to-method mapping in eGet, eSet and eUnset is untouched, so it stays in step with the package literals.

Here is an example. Take a fresh event, call setDelaySec(0.0), and then ask eIsSet(9). Today delaySec is 0.0 and equals DELAY_SEC_EDEFAULT, so the answer is false. With the flag the answer is true. Calling eUnset(9) afterwards stores 0.0 again and the answer drops back to false. In a second case, setType(LoadChangeEventType.LOW_FREQUENCY) makes eIsSet(6) false today and true afterwards. In a third, setChangeFactor(1.5) gives true both before and after, so non-default values behave as they always did. A fresh object built by the factory through new LoadChangeEventImpl() reports false for all four, same as today.

One visible consequence is that generic serialisation will probably start writing out attributes that were explicitly assigned their default value. Existing stored data still loads the same way, because loading goes through eSet and the setters, which now raise the flags. Files containing the extra attributes are also still readable by older code, since the values are ordinary ones. Copies made through eGet and eSet will carry the flags across for the same reason. I should still confirm that the package's EAttribute declarations do not rely on the default-comparison behaviour anywhere else.

A test should cover four things. First, a fresh event reports all four features unset. Second, each setter called with the default value makes both eIsSet and the matching isSet method true. Third, eUnset resets the flag while still delivering a SET notification to an attached adapter. Fourth, eSet(6, null) leaves type at LOW_FREQUENCY and counts it as set. It is also worth asserting that setChangeFactor(-0.0) now reads as set, which pins down the departure from the old comparison.

@@ -62,6 +62,15 @@
 	 */
 	protected double delaySec = DELAY_SEC_EDEFAULT;
 
+	/**
+	 * Whether type, changeFactor, threshhold and delaySec have been assigned through their setters
+	 * since creation or the last eUnset, regardless of whether the value equals the default.
+	 */
+	protected boolean typeESet;
+	protected boolean changeFactorESet;
+	protected boolean threshholdESet;
+	protected boolean delaySecESet;
+
 	protected LoadChangeEventImpl() {
 		super();
 	}
@@ -77,9 +86,10 @@
 
 	public void setType(LoadChangeEventType newType) {
 		LoadChangeEventType oldType = type;
-		// A null argument is replaced by LOW_FREQUENCY, so type is never null and eIsSet(6) reads
-		// false afterwards.
+		// A null argument is replaced by LOW_FREQUENCY, so type is never null; the call still
+		// counts as an assignment, so eIsSet(6) reads true afterwards.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		typeESet = true;
 		// There is no equality check, so a notification goes out even when the new value equals
 		// the old one; eNotificationRequired skips building it when no adapter is attached.
 		if (eNotificationRequired())
@@ -93,6 +103,7 @@
 	public void setChangeFactor(double newChangeFactor) {
 		double oldChangeFactor = changeFactor;
 		changeFactor = newChangeFactor;
+		changeFactorESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldChangeFactor, changeFactor));
 	}
@@ -104,6 +115,7 @@
 	public void setThreshhold(double newThreshhold) {
 		double oldThreshhold = threshhold;
 		threshhold = newThreshhold;
+		threshholdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldThreshhold, threshhold));
 	}
@@ -115,8 +127,37 @@
 	public void setDelaySec(double newDelaySec) {
 		double oldDelaySec = delaySec;
 		delaySec = newDelaySec;
+		delaySecESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDelaySec, delaySec));
+	}
+
+	/**
+	 * Returns whether type has been assigned, even to LOW_FREQUENCY, since creation or eUnset(6).
+	 */
+	public boolean isSetType() {
+		return typeESet;
+	}
+
+	/**
+	 * Returns whether changeFactor has been assigned, even to 0.0, since creation or eUnset(7).
+	 */
+	public boolean isSetChangeFactor() {
+		return changeFactorESet;
+	}
+
+	/**
+	 * Returns whether threshhold has been assigned, even to 0.0, since creation or eUnset(8).
+	 */
+	public boolean isSetThreshhold() {
+		return threshholdESet;
+	}
+
+	/**
+	 * Returns whether delaySec has been assigned, even to 0.0, since creation or eUnset(9).
+	 */
+	public boolean isSetDelaySec() {
+		return delaySecESet;
 	}
 
 	@Override
@@ -162,17 +203,22 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Unsetting is just setting the default, so it notifies like any other set.
+				// Unsetting stores the default through the setter, so it notifies like any other
+				// set, and then clears the flag the setter raised so eIsSet reads false again.
 				setType(TYPE_EDEFAULT);
+				typeESet = false;
 				return;
 			case 7:
 				setChangeFactor(CHANGE_FACTOR_EDEFAULT);
+				changeFactorESet = false;
 				return;
 			case 8:
 				setThreshhold(THRESHHOLD_EDEFAULT);
+				threshholdESet = false;
 				return;
 			case 9:
 				setDelaySec(DELAY_SEC_EDEFAULT);
+				delaySecESet = false;
 				return;
 		}
 		super.eUnset(featureID);
@@ -182,18 +228,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				// This is an enum identity compare, so any value other than LOW_FREQUENCY counts
-				// as set.
-				return type != TYPE_EDEFAULT;
-			case 7:
-				// Set means != 0.0: after setChangeFactor(1.5) this returns true and after
-				// eUnset(7) it returns false; -0.0 compares equal to 0.0 and reads as unset, while
-				// NaN reads as set.
-				return changeFactor != CHANGE_FACTOR_EDEFAULT;
-			case 8:
-				return threshhold != THRESHHOLD_EDEFAULT;
-			case 9:
-				return delaySec != DELAY_SEC_EDEFAULT;
+				// Set means assigned through the setter, so setType(LOW_FREQUENCY) counts as set
+				// and only a fresh object or one after eUnset(6) reads as unset.
+				return isSetType();
+			case 7:
+				// The value plays no part: after setChangeFactor(0.0) or setChangeFactor(-0.0)
+				// this returns true, and after eUnset(7) it returns false.
+				return isSetChangeFactor();
+			case 8:
+				return isSetThreshhold();
+			case 9:
+				return isSetDelaySec();
 		}
 		return super.eIsSet(featureID);
 	}
